When a play test goes wrong in its setup, the failure is hard to read. The level helper can leave the camera still scrolling after its 100 ticks and say nothing. The pipe helper then fails with a bare "expected 968 but was 520". Setup problems should fail with a message that says what did not happen and where, so a broken camera or pipe is told apart from a broken game rule.

The helper `at` loads level 1, puts the hero on the floor at x, and ticks until `MapView.getOffsetX()` stops changing. The loop stops either because the offset settled or because it hit 100 ticks. It never checks which of the two happened. If the camera is still moving after 100 ticks, the test goes on with a scrolling view. The test that uses it then fails later on some unrelated-looking assertion, such as a hero or walker position. The comment even says "or 100 ticks", as if running out were acceptable.

I want running out to be a clear failure. I pull `last` out of the loop so its value is still known afterwards. Then I assert that it equals the current offset, with a message naming x. When the camera has settled, the loop ended because `last == MapView.getOffsetX()`, so the assertion holds. It can only fail when all 100 ticks passed with the offset still moving. In that case the message says the camera was still moving at that x instead of leaving a later symptom.

This adds a check and loosens none. The camera steps at most 16 px a tick, so even `at(1210)` needs about (1210 - 120) / 16, roughly 68 ticks, to get there from the start. That is well inside the bound.

`throughPipe` has the same weakness. It holds the key for one tick, ticks up to 60 times while the hero's x still equals `from`, and then runs `assertEquals(to, hero.getWorldX(0))`. Suppose the pipe never takes the hero, for example with `from` 520, `to` 968 and `KEY_NUM8`. The failure today reads "expected:<968> but was:<520>" and carries no hint that the hero simply never entered. Suppose instead the hero comes out somewhere else. The message is the same bare pair.

I split the check into two parts. The first asserts that the x moved away from `from`, with a message naming the pipe's x, the key code and the 60-tick bound. The second keeps the equality with `to` but names both ends. The remaining three assertions keep their expected values and gain messages: the floor check, `transitionSize` being 0 once the bars reopen, and `ActorLogic.animStep` being cleared. For the floor check I keep the existing "out on the floor" wording and append the x.

A generic retry or a message-free helper in the emulator would also work. But the failure is about this file's own setup steps, and the values worth reporting (x, from, to, key) are local to these helpers. So the messages belong here.

Every passing case behaves as before. The `pipesLeadToEachOther` round trip 520 → 968 → 520 passes exactly as today. A hero stuck at 520 now fails on "the pipe at x = 520 did not take the hero (key 56) within 60 ticks" rather than a bare number comparison. In `at`, a setup that settles, as all current callers do, passes unchanged. The loop still ticks at least once, because `last` starts at -1.

@@ -23,12 +23,14 @@
         GameCanvas canvas = Emulator.play(1);
         hero = GameCanvas.hero;
         hero.setPosition(0, x, FLOOR);
-        // Ticks until the camera stops moving, or 100 ticks, so scrolling after the teleport does
-        // not affect the test.
-        for (int i = 0, last = -1; i < 100 && last != MapView.getOffsetX(); i++) {
+        // Ticks until the camera stops moving, so scrolling after the teleport does not affect the
+        // test. A camera still moving after 100 ticks fails here rather than in a later assertion.
+        int last = -1;
+        for (int i = 0; i < 100 && last != MapView.getOffsetX(); i++) {
             last = MapView.getOffsetX();
             canvas.tick();
         }
+        assertEquals("the camera is still moving 100 ticks after putting the hero at x = " + x, last, MapView.getOffsetX());
         return canvas;
     }
 
@@ -274,16 +276,18 @@
 
     static void throughPipe(GameCanvas canvas, int keyCode, int from, int to) {
         Emulator.hold(canvas, keyCode, 1);
-        // Ticks until the teleport, which happens once the bars have fully closed.
+        // Ticks until the teleport, which happens once the bars have fully closed; a hero still at
+        // from after 60 ticks means the pipe never took it.
         for (int i = 0; i < 60 && hero.getWorldX(0) == from; i++) {
             canvas.tick();
         }
-        assertEquals(to, hero.getWorldX(0));
+        assertTrue("the pipe at x = " + from + " did not take the hero (key " + keyCode + ") within 60 ticks", hero.getWorldX(0) != from);
+        assertEquals("the pipe at x = " + from + " leads to x = " + to, to, hero.getWorldX(0));
         Emulator.ticks(canvas, 60);
-        assertEquals("out on the floor", FLOOR, hero.getWorldY(0));
-        assertEquals(0, GameCanvas.transitionSize);
+        assertEquals("out on the floor at x = " + to, FLOOR, hero.getWorldY(0));
+        assertEquals("the bars have reopened after the pipe at x = " + from, 0, GameCanvas.transitionSize);
         // The -1 set at the teleport has been cleared again by the time the bars reopen.
-        assertEquals(0, ActorLogic.animStep);
+        assertEquals("the step set at the teleport is cleared again", 0, ActorLogic.animStep);
     }
 
     @Test
